On Android 10 and later, saving the share card for the same pregnancy week again leaves the earlier card in the gallery, so near-identical images pile up. Older devices simply overwrite the file. Let callers of saveToGallery ask for earlier cards of that week to be replaced. A failed save must not cost the user the card they already have, and existing callers must see no change.

The file name in saveToGallery depends only on week, and the comment there says that a repeated save overwrites the earlier file on the legacy path. The API 29+ branch has no counterpart: it calls insertToMediaStore and returns the result, and nothing looks for a card that was saved before. The provider probably keeps names unique by adding a counter, so saving week 12 twice leaves familyjournal-week-12.png and something like familyjournal-week-12 (1).png side by side. A user who adjusts a card and saves it again has to tidy the gallery by hand.

I add a replaceExisting parameter that defaults to false. The share card sheet passes context, bitmap and week by position, so that call still compiles and still keeps earlier cards. The parameter affects only API 29+, because the legacy path overwrites in any case, and the KDoc should say so.

Deleting the old card first would be simplest, but a failed write would then leave the user with nothing. Writing into the existing row has a similar risk, since the catch block in insertToMediaStore deletes the row it was working on. I therefore collect the URIs of earlier cards before the insert, and delete them only when the insert returns true. Because the list is complete before the new row exists, it cannot contain the new card, and insertToMediaStore can stay as it is.

The lookup has to match the plain name and the numbered variants. With only an exact match, a card stored under a numbered name would never be found by a later save. For week 1 the LIKE pattern is familyjournal-week-1 (%).png, which requires a space and a parenthesis after the number, so familyjournal-week-12.png is not matched. It would also match a name such as familyjournal-week-1 (edited).png in the same folder, which I accept. The path argument ends with a separator because MediaStore stores it that way. With week 12 already saved once, a second save leaves two images today; with replaceExisting set to true it leaves one, possibly under the numbered name. With false, both images remain.

Cleanup is secondary to saving. If the query throws or returns null, the list is empty and the save goes ahead. Each delete is wrapped separately, so a row that the app may not remove, probably one left from a previous installation, neither blocks the others nor turns a successful save into false. A test on API 29+ should pin down four things: two saves with the flag leave one image, a third save still leaves one, a week 12 card survives a replacing save of week 1, and a save that fails leaves the earlier card in place. It should also confirm that the default call keeps both images.

@@ -1,11 +1,13 @@
 package app.sharecard
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.annotation.RequiresApi
@@ -31,16 +33,30 @@
      * @param context Application or Activity context used to access [ContentResolver].
      * @param bitmap  The rendered share card bitmap to persist.
      * @param week    The pregnancy week number, used to name the file.
+     * @param replaceExisting On API 29+, `true` removes cards saved earlier for [week] once the new
+     *                one is written; `false` keeps them. Older devices always overwrite.
      * @return `true` if the bitmap was saved successfully, `false` on any error.
      */
-    suspend fun saveToGallery(context: Context, bitmap: Bitmap, week: Int): Boolean = withContext(Dispatchers.IO) {
+    suspend fun saveToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        week: Int,
+        replaceExisting: Boolean = false
+    ): Boolean = withContext(Dispatchers.IO) {
         // The name depends only on week. On the legacy path, saving the same week again overwrites
         // the earlier file.
         val fileName = "familyjournal-week-$week.png"
         // Any thrown exception becomes false, so callers cannot tell failure causes apart.
         runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                insertToMediaStore(context, bitmap, fileName)
+                // Collected before the insert, so the new card is never among them.
+                val earlier = if (replaceExisting) findEarlierCards(context, fileName) else emptyList()
+                val saved = insertToMediaStore(context, bitmap, fileName)
+                if (saved) {
+                    // A card that cannot be removed does not make the save a failure.
+                    earlier.forEach { runCatching { context.contentResolver.delete(it, null, null) } }
+                }
+                saved
             } else writeToExternalStorage(context, bitmap, fileName)
         }.getOrElse { false }
     }
@@ -82,6 +98,27 @@
         }
     }
 
+    // Also matches names numbered by MediaStore, e.g. "familyjournal-week-12 (1).png".
+    // A failed lookup yields an empty list, so it never prevents the save itself.
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun findEarlierCards(context: Context, fileName: String): List<Uri> = runCatching {
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val name = MediaStore.Images.Media.DISPLAY_NAME
+        val selection = "${MediaStore.Images.Media.RELATIVE_PATH} = ? AND ($name = ? OR $name LIKE ?)"
+        val selectionArgs = arrayOf(
+            // MediaStore stores the path with a trailing separator.
+            "${Environment.DIRECTORY_PICTURES}${File.separator}FamilyJournal${File.separator}",
+            fileName,
+            "${fileName.removeSuffix(".png")} (%).png"
+        )
+        val projection = arrayOf(MediaStore.Images.Media._ID)
+        context.contentResolver.query(collection, projection, selection, selectionArgs, null)?.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }
+                .map { id -> ContentUris.withAppendedId(collection, id) }
+                .toList()
+        }.orEmpty()
+    }.getOrElse { emptyList() }
+
     // ── API < 29 — External public directory ────────────────────────────────
     // MediaScannerConnection makes the file immediately visible in
     // the gallery without waiting for the next media scan cycle.
